Every test using VisorHost runs on Wi-Fi, because the rule fixes that network before each test. Let a test put the device on another network type, or offline, at any point while it runs, so network-dependent behaviour can be tested. Wi-Fi stays the starting state.

`before()` takes the shadow of the `ConnectivityManager` and gives it one hard-coded `ShadowNetworkInfo`: connected, available, `TYPE_WIFI`. `VisorHost` offers no way to change that afterwards. A test about mobile data or a missing connection has to repeat the shadow lookup and the five-argument `newInstance` call itself, although setting up the device around the app is this rule's job.

I move that setup into a public `setNetwork(type: Int?)` and have `before()` call it with `ConnectivityManager.TYPE_WIFI`. A constructor parameter would also keep the existing `VisorHost()` calls compiling, but it would fix the network for a whole test class and could not express a connection that drops while the core is running. A method covers both cases. The parameter is the platform's own type constant, so no new enum is needed, and null stands for offline because an absent active network is how the platform reports that state.

With `TYPE_WIFI`, the new method builds the same info from the same arguments as `before()` does today, so existing tests start on the same network. With `TYPE_MOBILE`, it makes a connected mobile network active, which today takes hand-written shadow code. With null, `type?.let` skips `newInstance` and the shadow receives null, so `activeNetworkInfo` should read as null. Because `before()` sets Wi-Fi again for every test, one test's choice does not carry over to the next.

The method only changes what the app reads when it next asks for the active network. Setting the info probably does not fire registered network callbacks, so a test of code that listens for changes would still have to trigger them itself. The shadow probably also keeps the earlier Wi-Fi entry for lookups by type after a switch to mobile, which still has to be checked if the app does such lookups. A test should pin down the Wi-Fi start, then the active type after switching to mobile, and then a null active network after going offline.

@@ -48,6 +48,18 @@
         return bin
     }
 
+    /**
+     * Makes a connected network of [type] (a ConnectivityManager.TYPE_* value) the active one, or
+     * takes the device offline when [type] is null. Each test starts on Wi-Fi; a test may call this
+     * at any point, and the app finds the new network when it next asks for the active one.
+     */
+    fun setNetwork(type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(info)
+    }
+
     /** Hands every intent the app started a service with to that service, then destroys the services that stopped themselves. */
     @Suppress("UNCHECKED_CAST")
     fun runServices() {
@@ -92,9 +104,7 @@
         @Suppress("UNCHECKED_CAST")
         val store = AppPreferences::class.java.getDeclaredField("store").apply { isAccessible = true }.get(AppPreferences(app)) as DataStore<Preferences>
         runBlocking { store.edit { it.clear() } }
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-        )
+        setNetwork(ConnectivityManager.TYPE_WIFI)
         CoreServiceState.mutableState.value = CoreState.Stopped
         install()
     }
